Every dialog built here is stretched to the full width of the screen. That suits a phone, but on a tablet or in landscape a short prompt becomes a very wide strip, with its text and buttons pulled far apart. Callers should be able to state, per dialog and in density-independent units, the widest it may get, whichever of the five kinds of dialog they open. Screens narrower than that limit should still be filled edge to edge. Callers that state nothing, or pass no listener, must get exactly the width they get today.

All five factories treat width the same way. After setContentView they take the view's layout params, assign the display's widthPixels to params.width and hand the params back to the view. Nothing in that sequence consults the caller, so the dialog is as wide as the display whatever it contains. The window gravity is CENTER, but centring has no horizontal effect on content that already spans the screen.

Some numbers make the problem plain. On a display 1080 pixels wide the view gets 1080, which is what one wants on a phone. On a tablet 2560 pixels wide with a density of 2.0 the view gets 2560, or 1280 dp, for a prompt that probably holds a sentence and a button or two. The assignment is correct for the first device and clumsy for the second, and the present lines have no way to tell them apart.

A caller is not entirely stuck, since the listener receives the view and the dialog and could overwrite the width in onInit. But each listener would then have to read the display metrics, convert dp to pixels, compare with the screen and set the params a second time, after the factory has already made its own choice. Width is the factory's job, so the factory should do that arithmetic and the caller should only supply the limit.

The limit belongs on DialogEventListener. It is already the one object a caller hands over to customise a dialog, and all five factories accept it. An extra int parameter would mean five more public signatures, each differing from its neighbour by one number. A non-abstract getMaxWidthDp on the listener, returning 0, reaches every factory at once and leaves their signatures alone. Callers subclass the listener both anonymously and by name, as MyWorkingInfoActivityClosure does, and since the new method has a body, those subclasses need no change.

I considered applying a fixed cap to every dialog, which would need no option at all. That would alter how existing dialogs look on wide screens without their owners asking, and a sensible cap depends on the layout: a guide picture and a two-line confirmation hardly want the same one. So the limit is opt-in, and 0 means there is none. Negative values are treated the same way, because a negative maximum has no useful meaning and negative numbers have special meanings in layout params.

The unit is dp rather than pixels. A limit of 800 pixels would be 400 dp at density 2.0 but only about 267 dp at density 3.0, so a pixel limit would squeeze the dialog on exactly the dense phones that need no limit. I multiply by the density from the same display metrics that supply widthPixels and round to the nearest pixel, then take the smaller of that and the screen width.

With a maximum of 400, the tablet above works out at 800 pixels, and the smaller of 2560 and 800 is 800, so the dialog is 800 pixels wide instead of 2560. On a phone 1080 pixels wide with density 3.0 the same maximum becomes 1200, the smaller value is 1080, and the dialog fills the width as it does now. A listener that leaves the default skips the comparison altogether and gets 2560 and 1080 respectively, the same as under the present lines.

The computation should live in one place. Putting the lookup, the null check and the conversion into each of the five factories would repeat a rule that has to stay identical across them. I move the width handling into a private applyDialogWidth, and each factory calls it where it now sets the params. The two explanations in createAdminNotExitDialog, about running after setContentView and about the meaning of widthPixels, go with the code they describe. The ordering matters as much as before: without attached params the assignment would still fail on null.

A null listener needs explicit care, because the limit is now read while the view is being sized. The helper treats null as no maximum, so such a call keeps the full width. There is also a timing point for implementers: the limit is asked for before onInit runs, so an override cannot depend on anything onInit prepares. I state that in the method's comment, since a field assigned in onInit would otherwise be read too early and quietly give the wrong width.

One limit can surprise people near the boundary. At density 2.625 a display of 1080 pixels is about 411 dp wide, so a maximum of 400 gives 1050 pixels and leaves a thin gap on both sides. That is what the caller asked for, and snapping near misses to full width would make the rule harder to predict. A caller who wants every phone filled should choose a larger number.

The placement of a narrower dialog depends partly on MyDialogStyle. If the style gives a floating window that wraps its content, which is probably the case, the window shrinks with the view and the existing CENTER gravity puts it in the middle. If the style instead makes the window fill the screen, the view could sit against one side. That has to be checked on a wide device before any caller adopts a limit; dialogs without one are unaffected. The header comment also needs updating, because it promises a stretch to the screen width without exception.

Tests should pin the resulting params.width rather than appearance. The useful cases are a null listener, a listener with the default, a negative maximum, a maximum below the screen width and one above it, with the density fixed so the pixel values are exact. The first three and the last must equal widthPixels, and the fourth must equal the converted limit. I would run the below-the-limit case through every factory, because a factory that failed to use the helper would still look right on a phone.

@@ -1,6 +1,7 @@
 /*
- * Builds centered, full-width dialogs from a layout resource. Each factory inflates the layout,
- * wraps it in a Dialog with MyDialogStyle, stretches the view to the screen width and shows it. It
+ * Builds centered dialogs from a layout resource, full-width unless the listener sets a maximum
+ * width. Each factory inflates the layout, wraps it in a Dialog with MyDialogStyle, sizes the view
+ * to the screen width or to that maximum, whichever is narrower, and then shows the dialog. It
  * then passes the view and dialog to a DialogEventListener, so the caller can look up child views
  * with $ and attach handlers. Only createCheckOrganizationDialog returns the Dialog; with the
  * others, closing is left to the listener or to a tap outside.
@@ -30,13 +31,7 @@
         final Dialog cancleDialog = new Dialog(activity, R.style.MyDialogStyle);
 
         cancleDialog.setContentView(v);
-        // This must come after setContentView. Before the view is attached it has no params, and
-        // the width assignment below would fail on null.
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        // Sets the width to the full screen width in pixels, for example 1080 on a 1080-pixel-wide
-        // display, leaving any margins to the layout itself.
-        params.width = activity.getResources().getDisplayMetrics().widthPixels;
-        v.setLayoutParams(params);
+        applyDialogWidth(activity, v, eventListener);
         Window window = cancleDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         cancleDialog.setCanceledOnTouchOutside(true);
@@ -58,9 +53,7 @@
         final Dialog cancleDialog = new Dialog(activity, R.style.MyDialogStyle);
 
         cancleDialog.setContentView(v);
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.width = activity.getResources().getDisplayMetrics().widthPixels;
-        v.setLayoutParams(params);
+        applyDialogWidth(activity, v, eventListener);
         Window window = cancleDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         cancleDialog.setCanceledOnTouchOutside(true);
@@ -83,9 +76,7 @@
         final Dialog cancleDialog = new Dialog(activity, R.style.MyDialogStyle);
 
         cancleDialog.setContentView(v);
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.width = activity.getResources().getDisplayMetrics().widthPixels;
-        v.setLayoutParams(params);
+        applyDialogWidth(activity, v, eventListener);
         Window window = cancleDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         cancleDialog.setCanceledOnTouchOutside(true);
@@ -105,9 +96,7 @@
         final Dialog cancleDialog = new Dialog(activity, R.style.MyDialogStyle);
 
         cancleDialog.setContentView(v);
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.width = activity.getResources().getDisplayMetrics().widthPixels;
-        v.setLayoutParams(params);
+        applyDialogWidth(activity, v, eventListener);
         Window window = cancleDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         cancleDialog.setCanceledOnTouchOutside(true);
@@ -129,9 +118,7 @@
         final Dialog cancleDialog = new Dialog(activity, R.style.MyDialogStyle);
 
         cancleDialog.setContentView(v);
-        ViewGroup.LayoutParams params = v.getLayoutParams();
-        params.width = activity.getResources().getDisplayMetrics().widthPixels;
-        v.setLayoutParams(params);
+        applyDialogWidth(activity, v, eventListener);
         Window window = cancleDialog.getWindow();
         window.setGravity(Gravity.CENTER);
         cancleDialog.setCanceledOnTouchOutside(true);
@@ -142,11 +129,46 @@
     }
 
     /**
-     * Callback that receives the inflated root view and the dialog as T.
+     * Sets the width of a dialog's root view: the full screen width, or the listener's maximum
+     * where that is narrower. A null listener means no maximum.
+     */
+    private static void applyDialogWidth(Activity activity, View v, DialogEventListener<Dialog> eventListener){
+
+        // This must come after setContentView. Before the view is attached it has no params, and
+        // the width assignment below would fail on null.
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        // The full screen width in pixels, for example 1080 on a 1080-pixel-wide display, leaving
+        // any margins to the layout itself.
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        int maxWidthDp = eventListener == null ? 0 : eventListener.getMaxWidthDp();
+        if (maxWidthDp > 0) {
+            // The maximum is in dp and the params are in pixels: 400 dp is 800 pixels at density 2.
+            float density = activity.getResources().getDisplayMetrics().density;
+            width = Math.min(width, Math.round(maxWidthDp * density));
+        }
+        params.width = width;
+        v.setLayoutParams(params);
+    }
+
+    /**
+     * Callback that receives the inflated root view and the dialog as T. It can also limit how
+     * wide the dialog gets.
      */
     public static abstract class DialogEventListener <T>{
 
         public abstract void onInit(View view,T t);
+
+        /**
+         * The widest the dialog may get, in dp. A screen narrower than this is still filled edge
+         * to edge. The default of 0, like any negative value, means no maximum, so the dialog
+         * takes the full screen width.
+         *
+         * Called before onInit, while the dialog is being sized, so an override must not depend
+         * on anything that onInit sets up.
+         */
+        public int getMaxWidthDp() {
+            return 0;
+        }
 
         /**
          * Finds a child by id and returns it as whatever View subtype the caller assigns it to. A
